The week header misbehaves at the edges of its inputs. Before layout, or whenever the view is narrower than the hour column, the column width becomes zero or negative. Labels and the current-day frame are then drawn stacked or marching leftwards from the hour column. An out-of-range current-day index does not get a frame, yet it can still paint a thin band sliver at the right edge. Out-of-range indices should be treated as "no current day". A header with no room for columns should draw nothing, and the public day width should never be reported as negative.

Today getDayWidth subtracts the hour column from getRight() when padding is active and divides the rest by the seven entries of days. The function does not check for a result that is zero or below. Before the first layout, getRight() is 0, so with padding on and an hour column of 50 the header width is -50. Java integer division then gives -50 / 7 = -7. onDraw takes that -7 as it is. Column i starts at i * -7 + 50, so the columns march leftwards from the hour column. Each label is placed at startDayX + (-7 - tw) / 2, which gives overlapping text. The current-day frame gets a negative width. A header width of 1 to 6 pixels gives a day width of 0, and every label then sits on the same x.

The current-day index has a similar gap. setIndexCurrentDay stores whatever it receives. The frame in the loop only matches indices 0 to 6. The band at the end of onDraw only compares against INVALID_DAY, so any other value, say 7 or -2, still gets a band at mIndexCurrentDay * dayWidth plus the offset. Take a view 703 wide with padding off: dayWidth is 100. Index 7 puts the band at 700 to 800, which is clipped to a 3 pixel sliver at the right edge with no frame above it. With padding 50 and a narrow dayWidth of 20, index -2 lands at x = 10, inside the hour column. A caller that computes the index from a calendar field and is off by one would get exactly these stray marks.

For the index, I normalise it in the setter. Any value outside 0 to days.length - 1 is stored as INVALID_DAY. The existing check in onDraw then covers the band, and the loop was already not drawing a frame. Clamping to the nearest valid column is the alternative. I reject it because it would highlight a day that is not the current one. Treating garbage as "no day" matches what the frame already does. Passing INVALID_DAY itself still works, because -1 falls outside the range and maps to the same value. The doc comments on the sentinel and on the setter should say this.

For the width, getDayWidth returns 0 when the header width is not positive, and onDraw returns right after super.onDraw when the day width is 0 or below. That covers both the negative case and the 1 to 6 pixel case. getDayWidth is public and other code may use it. Callers asking before layout, or on a view narrower than the hour column, now get 0 instead of a small negative number, which is the only difference they can observe, and a more honest one. I keep getRight() as the source of the width even though getWidth() would differ for a view whose left edge is not 0. That is a separate question, and changing it here would move every column for such a view.

The band also has a vertical edge. It runs from rectF.bottom, which is headerHeight, down to getBottom(). When the view ends at or above the header's bottom edge, that rectangle is empty or inverted. An inverted one probably gets drawn back up into the header area. I add a check that getBottom() lies below rectF.bottom before drawing it, and I extend the comment above the band to explain why.

Nothing else in onDraw needs to change. Once dayWidth is positive and the index is either INVALID_DAY or within 0 to 6, the existing arithmetic already produces columns, frame and band that line up. The setters still do not invalidate, and I leave that as it is. Callers that toggle padding keep doing so unchanged.

Worked through the new code, the 703-wide view with index 7 stores INVALID_DAY, and onDraw draws the seven labels with no frame and no band. With getRight() at 0 and padding on, getDayWidth returns 0 instead of -7, and onDraw draws nothing. A normal 750-wide view with padding 50 and index 2 behaves exactly as before: dayWidth 100, and both frame and band at x = 250.

A test should check that setIndexCurrentDay maps 7, -2 and Integer.MAX_VALUE to INVALID_DAY and keeps 0 and 6. It should check that getDayWidth returns 0 for right edges of 0, 50 and 56 with padding 50, and 1 for 57. It should also check that a canvas mock sees no drawText or drawRect calls when the day width is 0.

@@ -27,7 +27,7 @@
     private String[] days = {"Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.", "Dim."};
     /**
      * Sentinel for no highlighted day; onDraw draws the band only when mIndexCurrentDay differs
-     * from it.
+     * from it. setIndexCurrentDay also stores it for any index outside the columns.
      */
     public static final int INVALID_DAY = -1;
 
@@ -67,11 +67,16 @@
     }
 
     /**
-     * The value is the 0-based column index (0 is the first label). It is stored without
-     * invalidating the view.
+     * The value is the 0-based column index (0 is the first label). A value outside 0 to
+     * days.length - 1 is stored as INVALID_DAY, so neither frame nor band is drawn for it. It is
+     * stored without invalidating the view.
      */
     public void setIndexCurrentDay(int indexCurrentDay) {
-        this.mIndexCurrentDay = indexCurrentDay;
+        if (indexCurrentDay < 0 || indexCurrentDay >= days.length) {
+            this.mIndexCurrentDay = INVALID_DAY;
+        } else {
+            this.mIndexCurrentDay = indexCurrentDay;
+        }
     }
 
 
@@ -110,6 +115,11 @@
         // Example: right 750, hour column 50, giving 700 / 7 = 100. Integer division drops any
         // remainder, so a width of 703 also gives 100.
         int headerWidth = getRight() - (mPaddingActive ? hourColumnWidth : 0);
+        // Before layout, or when the view is no wider than the hour column, there is no room for
+        // the columns; report 0 rather than a negative width.
+        if (headerWidth <= 0) {
+            return 0;
+        }
         int dayWidth = headerWidth / days.length;
         return dayWidth;
     }
@@ -120,6 +130,11 @@
         String day;
 
         int dayWidth = getDayWidth();
+        // Without room for the columns the labels would be stacked on top of each other, so
+        // nothing is drawn.
+        if (dayWidth <= 0) {
+            return;
+        }
         // Spans the header band; only its vertical centre (for the text baseline) and its bottom
         // (where the band starts) are used.
         rectF.set(0, 0, getRight(), headerHeight);
@@ -153,8 +168,9 @@
         }
 
         // The band runs from the header's bottom edge down to getBottom(), under the current day's
-        // column.
-        if (mIndexCurrentDay != INVALID_DAY) {
+        // column. It is skipped when the view ends at or above the header's bottom edge, since the
+        // rectangle would then be empty or reach back up into the header.
+        if (mIndexCurrentDay != INVALID_DAY && getBottom() > rectF.bottom) {
             int x = mIndexCurrentDay  * dayWidth + (mPaddingActive ? hourColumnWidth : 0);
             canvas.drawRect(x, rectF.bottom, x + dayWidth, getBottom(), mBackgroundCurrentDayPaint);
         }
